On the reply/comment screen, the confirm button in the title bar opens the discussion screen whatever has been typed. A user can tap it with an empty title, an empty body, or only spaces, and nothing tells them that the post is incomplete. The soft keyboard also stays open as the next screen appears. Confirming should only go ahead when both the title and the content contain real text. Otherwise the screen should stay put and point the user at the field that still needs filling. Any such hint should disappear once the user types into that field.

Today `showReleaseButton` takes the right-hand `TextView` from the host's title fragment, makes it visible, labels it with `R.string.confirm`, and gives it a click listener. That listener calls `JumpActivityUtils.getIntance(getActivity()).toJuniorScreen(R.string.discuss, ...)` with the `FragSaysAndReplys` fragment from `CommActionFactory` and does nothing else. The `title` and `content` `EditText`s are looked up in `initViews` but never read afterwards. So the confirm action has no link to what the user has written, and nothing stops an empty submission.

The weakness is on this screen alone. It is the composing half of a pair: `FragSaysAndReplys` opens this fragment through the same factory, and this fragment's confirm opens the list again. Checking the input here, before handing control back, is the right place. Nothing downstream can point at a particular input box.

I treat a field as missing when its text is empty after trimming. For example, a title of "   " and a content of "hello" currently go straight through to the discussion screen. With the check, the title is judged blank, gets an error hint, takes focus, and the jump does not happen. A title of "通知" with an empty content passes the first check and fails the second, so the content field gets the hint and the focus. Only when both fields hold non-whitespace text does the listener go on to `toJuniorScreen`, with the same arguments as today. Apart from hiding the soft keyboard, the successful path looks exactly as before.

I check the title first and then the content, and I stop at the first failure. Focus can only sit in one place, so flagging both at once would leave one hint pointing at a field the user is not looking at. The title sits above the content in this form, so going top-down matches the order the user would fix them.

One alternative is to disable the confirm button until both fields are filled. I do not want that. The button belongs to the host's title fragment and is shared chrome. A disabled button gives no reason why it is disabled, and it would need state kept in sync from several places. An inline `setError` on the offending `EditText` tells the user exactly what is wrong and uses only the standard widget API. A toast is the other obvious choice, but it does not show which field is at fault.

The hint texts are plain string constants in the class. The existing string resources I can rely on here are `confirm` and `discuss`, and neither fits, so two constants with short Chinese messages keep the change inside this class. They match the Chinese comments already in it.

Clearing the hint should happen as soon as the user fixes the field, not only on the next confirm. I attach a small `TextWatcher` to each `EditText`. It clears the error in `afterTextChanged` once the trimmed text is non-empty. It only calls `setError(null)` when an error is actually set, so normal typing costs nothing.

Where to attach the watchers matters. `setupListener` looks like the natural hook, but it is currently empty, and the order in which `FragBase` calls it relative to `initViews` still has to be checked. If it ran first, `title` would still be null. So I add the watchers in `initViews`, right after the `findViewById` lookups, where the fields are known to be assigned. `setupListener` stays empty. `initViews` still calls `getFragment()` and `showReleaseButton()` first. The click listener only reads `title` and `content` when it is tapped, and by then they are set, so the existing order is safe.

Before jumping, I hide the soft keyboard using `InputMethodManager` from the activity's system services. I use the window token of whatever view currently has focus, and I guard against a null manager or no focused view. Otherwise the keyboard, opened for the content field, tends to stay up over the list screen. This needs imports for `Context`, `InputMethodManager`, `Editable`, `TextUtils` and `TextWatcher`, all from the Android framework the file already builds on.

Several things stay as they are: the anonymity checkbox, the image-widget slot handling in `getFragment` and `onActivityResult`, and the `onAttach` cast. The comment above `showReleaseButton`'s body currently says the button simply opens the discuss screen. That becomes incomplete, so I reword it to say the screen opens only once both fields are filled. No public name changes. `CommActionFactory` still constructs the fragment with the no-argument constructor, and `FragSaysAndReplys` still reaches it through the same enum value.

A test should pin down three things. First, tapping confirm with an empty or whitespace-only title sets an error on `title` and does not start the discussion screen. Second, a filled title with a blank content puts the error on `content` instead. Third, typing a non-space character into a flagged field clears its error. A final case should confirm that with both fields filled, the listener calls `toJuniorScreen` with `R.string.discuss` exactly as before.

@@ -1,9 +1,14 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.CommAction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 	private TextView rightTv;
 	private CheckBox checkbox_anonymity;
 
+	private static final String HINT_EMPTY_TITLE = "请输入标题";
+	private static final String HINT_EMPTY_CONTENT = "请输入内容";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,13 +46,17 @@
 	 */
 	private void showReleaseButton() {
 		// The confirm button belongs to the host's title fragment, and here it opens the discuss
-		// screen.
+		// screen once both the title and the content hold some text.
 		rightTv = normalActivity.getTitleFrag().getRightTv();
 		rightTv.setVisibility(View.VISIBLE);
 		rightTv.setText(R.string.confirm);
 		rightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkInput()) {
+					return;
+				}
+				hideSoftInput();
 				JumpActivityUtils.getIntance(getActivity())
 						.toJuniorScreen(
 								R.string.discuss,
@@ -66,10 +78,69 @@
 		title = (EditText) view.findViewById(R.id.says_title);
 		content = (EditText) view.findViewById(R.id.says_content);
 		checkbox_anonymity = (CheckBox) view.findViewById(R.id.checkbox_anonymity);
+		title.addTextChangedListener(new ClearErrorWatcher(title));
+		content.addTextChangedListener(new ClearErrorWatcher(content));
 	}
 
 	@Override
 	protected void setupListener(View view) {
+	}
+
+	/**
+	 * 检查标题和内容, 为空时在对应输入框上提示
+	 */
+	private boolean checkInput() {
+		if (isBlank(title)) {
+			title.setError(HINT_EMPTY_TITLE);
+			title.requestFocus();
+			return false;
+		}
+		if (isBlank(content)) {
+			content.setError(HINT_EMPTY_CONTENT);
+			content.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return editText == null || TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) normalActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = normalActivity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 输入框重新有内容后去掉之前的提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null && s.toString().trim().length() > 0) {
+				target.setError(null);
+			}
+		}
 	}
 
 	private void getFragment() {
